The campaign list's closing row always shows the "want_more" caption, and tapping it always opens the about-pro-version scene. The row's layout is generic: a caption centred in the row, a rounded border, a selection area and an appear/destroy slide. Even so, it cannot be reused for any other prompt, such as a different caption leading somewhere else, without copying the whole class. Callers should be able to pick the caption's language key and what a tap does. A row added with no extra setup must look and behave exactly as it does today.

Today the item fixes both of its particular features in code. In initialize the title's string comes from LanguagesManager with the literal key "want_more", followed by updateMetrics. onClicked calls Scenes.aboutProVersion.create() directly. Everything else in the class is about placement and does not care about the text or the destination. move recentres the title in viewPosition and slides it while the list factor animates. The two rectangles are then built from title.bounds, and getHeight derives the row height from the UI frame. So the item is close to a reusable "caption row", and only those two lines tie it to one prompt.

I want two optional settings that return the item so they can be chained: one for the caption key and one for the tap action. The tap action is a plain Runnable from the standard library. That avoids inventing or depending on a reaction type that I have not checked in this package. When no action is set, onClicked falls through to Scenes.aboutProVersion.create() as it does now. When an action is set, it runs and returns, and the scene is not created. The one existing caller only does new WantMoreItem(). It must keep the same caption and the same destination, so both settings default to today's behaviour.

I also thought about a constructor that takes the key. I do not know when initialize is called. It is probably called from the base class, possibly during construction. If so, a field assigned in a subclass constructor would still be null when initialize reads it. So I do not use a constructor. The key lives in a field with no initializer, which Java does not reassign after the super constructor returns. A small getter substitutes "want_more" whenever that field is null. Setting the text and refreshing metrics moves into one private helper that both initialize and the key setter call. The helper returns early while title is still null, so it is safe either way. A key set before initialize is picked up when initialize runs. A key set afterwards is applied at once.

Changing the text after layout is not a problem for positioning. updateTitlePosition recentres the title from viewPosition on every move, and then calls updateBounds. incBounds and selectionPosition are rebuilt from title.bounds right after that. A longer or shorter caption therefore gets a border and selection area that fit it on the next move, with nothing else to invalidate. The row height does not depend on the text, so the list layout is unaffected.

Passing null as the key simply restores the default caption, because the getter falls back to "want_more". Passing null as the action restores the default destination, because onClicked only runs the action when it is non-null. An unknown key behaves however LanguagesManager.getString treats missing keys, which is the same as for any other item. onLongTapped stays empty. Only a normal tap uses the new action.

Beyond that, the header comment has to change. It states that the row shows the "want_more" caption and that tapping creates the about-pro-version scene. Both become defaults, so the comment should say so. The render class reads incBounds and title as before, and those fields keep their names and types.

For example, a plain new WantMoreItem() yields the caption getString("want_more"), and a tap creates aboutProVersion, which is identical to now. An item configured with setTitleKey("other_key").setClickAction(r) shows getString("other_key") centred in the row. Its incBounds is that caption's bounds grown by Yio.uiFrame.width * 0.035f, as before, and a tap runs r without opening the pro scene. Calling setTitleKey(null) on it afterwards brings back the "want_more" text.

A test should pin down the defaults, meaning the caption from "want_more" and the about-pro-version scene on click. It should check that a key set before initialize is used by initialize and that a key set after it replaces the string immediately. It should also check that a set action runs exactly once per tap and stops the default scene from being created.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows the localized "want_more" caption; tapping it creates the
- * about-pro-version scene. Each move re-centers the caption in the row and shifts it vertically
+ * A list row that shows a localized caption ("want_more" unless another language key is set);
+ * tapping it creates the about-pro-version scene unless another click action is set.
+ * Each move re-centers the caption in the row and shifts it vertically
  * while the list's factor is animating. It then builds two rectangles from the caption bounds:
  * incBounds with fixed padding, and selectionPosition grown to the row's height. Both copy
  * title.bounds, which is updated only at the end of updateTitlePosition, so that step has to run
@@ -24,17 +25,48 @@
     public RenderableTextYio title;
     public RectangleYio incBounds;
     public RectangleYio selectionPosition;
+    // No initializers here: initialize() may run before subclass field initializers would.
+    private String titleKey;
+    private Runnable clickAction;
 
 
     @Override
     protected void initialize() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("want_more"));
-        title.updateMetrics();
+        applyTitleKey();
 
         incBounds = new RectangleYio();
         selectionPosition = new RectangleYio();
+    }
+
+
+    public WantMoreItem setTitleKey(String key) {
+        // A null key brings back the default caption.
+        titleKey = key;
+        applyTitleKey();
+        return this;
+    }
+
+
+    public WantMoreItem setClickAction(Runnable action) {
+        // A null action brings back the default about-pro-version scene.
+        clickAction = action;
+        return this;
+    }
+
+
+    private String getTitleKey() {
+        if (titleKey == null) return "want_more";
+        return titleKey;
+    }
+
+
+    private void applyTitleKey() {
+        // Before initialize() there is no title yet; initialize() applies the key itself.
+        if (title == null) return;
+        title.setString(LanguagesManager.getInstance().getString(getTitleKey()));
+        title.updateMetrics();
     }
 
 
@@ -96,6 +128,10 @@
 
     @Override
     protected void onClicked() {
+        if (clickAction != null) {
+            clickAction.run();
+            return;
+        }
         Scenes.aboutProVersion.create();
     }
 
